The profile test covers only the happy path of binding a phone. Nothing checks what the profile shows when the user opens the binding screen and leaves without binding. A profile that treats any returned result as a success, or that fails on a result with no data, would pass today. The test also never checks that the code-entry step stays hidden until a code has really been sent. A failed send that revealed it anyway would go unnoticed. Cover the abandoned binding, and make sure the code step appears only after a successful send.

The single test, phoneBindingBySmsCode, does everything in one method. It signs in "newuser", launches ProfileActivity, checks the three rows, and taps row 2. From the next started activity it picks up the request intent and launches MobileActivity with it. It then walks through the send and save cases and finally hands RESULT_OK back to the profile, expecting row 2 to read "手机绑定\n已绑定\n". The only time the profile receives a result is the successful one. So nothing pins down how the profile handles a cancelled binding.

The cancelled case matters because Android returns RESULT_CANCELED with a null intent whenever the user just backs out. A profile that redraws row 2 as bound without looking at the result code would pass the current test. So would one that dereferences the result intent without checking for null. I want a second test. It opens the binding screen the same way, finishes MobileActivity without sending anything, and checks that the shadow's result code is Activity.RESULT_CANCELED. It then calls receiveResult with RESULT_CANCELED and null, and asserts that row 2 still reads "手机绑定\n未绑定\n" and that row 0 still reads "我的账号\nnewuser\n". The result code check works because the shadow reports RESULT_CANCELED when MobileActivity never called setResult.

Both tests need the same opening: sign in, check the rows, tap row 2, launch the binding screen. Copying those dozen lines would let the two tests drift apart. I move them into a private openBinding method that returns the MobileActivity. It stores the profile, the ListView and the request intent in fields, because both tests later need them for receiveResult and row. JUnit builds a fresh test instance per method, so these fields never leak between tests. The existing method then starts with `MobileActivity mobile = openBinding();` and everything after it reads as before. The comment about the account having no due time and no phone moves along with the signIn call it explains.

I considered a helper that takes the profile and returns both activities in some holder. That would be more ceremony than this small test class needs. Fields set by one setup method fit it better.

The second gap is the visibility of llStep2. The test checks it only once, as VISIBLE after the whole send loop. If the layout showed the code step from the start, or after a rejected send, the test would still pass. In openBinding I now assert that llStep2 is not VISIBLE right after launch. I use assertNotEquals rather than comparing against GONE, so the check does not care whether the layout hides it with GONE or INVISIBLE. This needs a new static import from org.junit.Assert.

I make the same check after the send that fails because the account server is down, once the button is enabled again. Inside the loop I make it after every case except the last. Take the case { "12345", "错误的手机号码格式" }. Today the test waits for that toast and moves on. With the change it also requires llStep2 to be hidden at that point. The last case, { "13900000002", "验证短信已发送，请耐心稍后。" }, is the one real send, so it is skipped inside the loop. The existing assertion right after the loop still expects VISIBLE. I detect the last case by comparing the array reference with sends[sends.length - 1]. That stays right if someone adds cases before it, as long as the successful send stays last, and the comment says so.

No existing check is dropped or loosened. The row assertions, the toasts, App.cellsure, the RESULT_OK result code and the final "已绑定" row are all still checked in the same order. The only new library call is assertNotEquals, which comes from the JUnit version the file already uses.

The new cancelled test also pins down the start state of the screen. Since it goes through openBinding, it too asserts that the code step is hidden on open. What it mainly fixes is the contract that backing out of the binding leaves the profile showing an unbound phone and does not crash on the missing result data.

@@ -1,6 +1,7 @@
 package com.mirolin.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,23 +23,14 @@
 
 	@Test
 	public void phoneBindingBySmsCode() {
-		// This account starts with no due time and no phone, which is the state the rows check.
-		signIn("newuser", "new123", false);
-		ProfileActivity profile = launch(ProfileActivity.class, new Intent());
-		ListView rows = (ListView) profile.findViewById(R.id.lvSetting);
-		assertEquals("我的账号\nnewuser\n", row(rows, 0));
-		assertEquals("使用期限\n未开通\n", row(rows, 1));
-		assertEquals("手机绑定\n未绑定\n", row(rows, 2));
-
-		tapRow(rows, 2);
-		Intent request = shadowOf(profile).getNextStartedActivityForResult().intent;
-		MobileActivity mobile = launch(MobileActivity.class, request);
+		MobileActivity mobile = openBinding();
 		TextView cell = (TextView) mobile.findViewById(R.id.etCell);
 		// The first send fails, so the test can check that the button is enabled again.
 		accountServerDown();
 		cell.setText("13900000002");
 		mobile.findViewById(R.id.bSend).performClick();
 		waitFor(() -> mobile.findViewById(R.id.bSend).isEnabled()); // a failed send can be tried again
+		assertNotEquals(View.VISIBLE, mobile.findViewById(R.id.llStep2).getVisibility());
 		backend.point();
 		String[][] sends = { { "", "请输入手机号码" }, { "12345", "错误的手机号码格式" },
 				{ "13800000001", "这个手机号码已被使用" }, { "13900000002", "验证短信已发送，请耐心稍后。" } };
@@ -46,6 +38,9 @@
 			cell.setText(c[0]);
 			mobile.findViewById(R.id.bSend).performClick();
 			waitFor(() -> c[1].equals(ShadowToast.getTextOfLatestToast()));
+			if (c != sends[sends.length - 1]) { // only the last send succeeds and shows the code step
+				assertNotEquals(View.VISIBLE, mobile.findViewById(R.id.llStep2).getVisibility());
+			}
 		}
 		assertEquals(View.VISIBLE, mobile.findViewById(R.id.llStep2).getVisibility());
 		TextView code = (TextView) mobile.findViewById(R.id.etCode);
@@ -68,4 +63,39 @@
 		shadowOf(profile).receiveResult(request, Activity.RESULT_OK, shadowOf(mobile).getResultIntent());
 		assertEquals("手机绑定\n已绑定\n", row(rows, 2));
 	}
+
+	@Test
+	public void cancelledBindingKeepsPhoneUnbound() {
+		MobileActivity mobile = openBinding();
+		// Leaves the binding screen without sending or saving anything.
+		mobile.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(mobile).getResultCode());
+
+		shadowOf(profile).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertEquals("我的账号\nnewuser\n", row(rows, 0));
+		assertEquals("手机绑定\n未绑定\n", row(rows, 2));
+	}
+
+	/** Set by openBinding: the profile, its rows and the request that opened the binding. */
+	private ProfileActivity profile;
+	private ListView rows;
+	private Intent request;
+
+	/** Signs in an account with no phone, checks the profile rows and opens the binding by row 2. */
+	private MobileActivity openBinding() {
+		// This account starts with no due time and no phone, which is the state the rows check.
+		signIn("newuser", "new123", false);
+		profile = launch(ProfileActivity.class, new Intent());
+		rows = (ListView) profile.findViewById(R.id.lvSetting);
+		assertEquals("我的账号\nnewuser\n", row(rows, 0));
+		assertEquals("使用期限\n未开通\n", row(rows, 1));
+		assertEquals("手机绑定\n未绑定\n", row(rows, 2));
+
+		tapRow(rows, 2);
+		request = shadowOf(profile).getNextStartedActivityForResult().intent;
+		MobileActivity mobile = launch(MobileActivity.class, request);
+		// The code step stays hidden until a code has been sent.
+		assertNotEquals(View.VISIBLE, mobile.findViewById(R.id.llStep2).getVisibility());
+		return mobile;
+	}
 }
